The verification-failed screen's content is settled while the view model is constructed and never changes. Even so, every read of `state` goes through observable Compose state, so each recomposition pays for tracking a value that cannot change, and a blank content object is built only to be thrown away. Reading `state` should cost no more than reading a fixed value, with the same content and type for callers.

Today `uiState` is a `mutableStateOf` holder seeded with an empty `VerificationFailedUiState()`. At the end of `init` it is overwritten with the real content, and the comment there says it is not changed again. `state` is a getter that returns `uiState.value`. So the holder sees exactly one meaningful write, before anyone outside can read it, and from then on it only charges for reads. Each read inside a composable looks up the current snapshot record and registers the reading scope as an observer of something that never notifies.

The read is the part that repeats. Construction happens once per view model, while `state` is probably read on every recomposition of the screen, perhaps several times if the composable picks out fields one by one. The cost of a single read is small, but it buys nothing. I therefore make `state` an ordinary property that holds the finished `VerificationFailedUiState`. Having the composable remember the value would only move the workaround to the caller, and a different snapshot policy on `mutableStateOf` would affect writes, not reads. Keeping the holder but seeding it with the real content would save the blank object and still leave the tracking in place.

Initialization order is what needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `state` has to sit below `init`, where `title`, `body`, `showSecondaryAction` and the rest already have their final values. Placed higher up it would not compile, because `body` and `showSecondaryAction` would not be assigned yet. I put that constraint in the comment on the property, since a tidy-up that moves it to the top of the class is an easy mistake. The header comment also calls the content a Compose state, so it has to be corrected along with the code, and the `mutableStateOf` import is no longer needed.

Take a reason whose branch ends with `showSecondaryAction = false` and a primary callback that sends `VerificationFailedEvent.Close`. Under the present lines, construction creates two `VerificationFailedUiState` objects, one blank and one real, and three reads of `state` make three tracked snapshot reads that all return the real one. Under the new lines, construction creates one object and the same three reads are plain field reads of it. In both cases `showSecondaryAction` is false and invoking `primaryActionCallback` calls `handleAction` with `Close`.

For callers, `state` remains a read-only `VerificationFailedUiState` with the same name. The one difference is that reading it no longer subscribes a composable, which is harmless because no later write exists to wake it. If this screen ever needs content that changes after construction, observable state would have to come back. A test should build the view model for each reason, check every field of `state` including a null `body`, and assert that two reads return the same instance. That need not guard the ordering, because a wrongly placed initializer would not compile.

@@ -2,13 +2,12 @@
  * Builds the fixed content of the screen shown when verification fails during child registration.
  * The reason name comes from the SavedStateHandle under "verifyFailedReason". Init maps it to a
  * title, an optional body, one or two button labels and their callbacks, and packs them once into
- * a Compose state that is read through state. Button callbacks do not navigate themselves: they
+ * a fixed value that is read through state. Button callbacks do not navigate themselves: they
  * send a VerificationFailedEvent into a buffered channel, and the screen collects event and acts
  * on it.
  */
 package com.mivarex.cyrazo.android.u15.parent.register.ui.verifyfailed
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,7 +30,6 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val uiState = mutableStateOf(VerificationFailedUiState())
     /**
      * The channel is buffered and exposed through receiveAsFlow, so each event reaches only one
      * collector, and events sent before collection starts wait in the buffer.
@@ -115,25 +113,22 @@
                 showSecondaryAction = false
             }
         }
-
-        // Built after the when so that every field is settled first; uiState is not changed again
-        // after this.
-        uiState.value = VerificationFailedUiState(
-            title = title,
-            body = body,
-            primaryAction = primaryAction,
-            primaryActionCallback = primaryActionCallback,
-            showSecondaryAction = showSecondaryAction,
-            secondaryAction = secondaryAction,
-            secondaryActionCallback = secondaryActionCallback
-        )
     }
 
     /**
-     * A plain getter over the Compose state, so reading it in a composable subscribes to uiState.
+     * Must stay below init, because initializers run in order and every field has to be settled
+     * first. The content never changes after construction, so it is a plain value and reading it in
+     * a composable subscribes to nothing.
      */
-    val state: VerificationFailedUiState
-        get() = uiState.value
+    val state: VerificationFailedUiState = VerificationFailedUiState(
+        title = title,
+        body = body,
+        primaryAction = primaryAction,
+        primaryActionCallback = primaryActionCallback,
+        showSecondaryAction = showSecondaryAction,
+        secondaryAction = secondaryAction,
+        secondaryActionCallback = secondaryActionCallback
+    )
 
     /**
      * Launches in viewModelScope so callbacks called from UI code can send without suspending. The
